The debug screen shows nothing from the One Piece generator, so there is no way in game to tell which region a position falls in or which island footprint covers it. Testers need that to check the layout and to see why a spot is built as sea or land.

The generator's debug-info override, m_213600_, has an empty body. The decisions that shape every column are already available as calls: OnePieceGeography.regionAt(x, z) gives the RegionType that decides Red Line wall, isReverseMountainChannel(x, z) picks out the channels, and islandAt(seed, x, z) gives the island whose footprint covers a column. None of this reaches the screen. Someone standing in open sea cannot tell whether an island was skipped because the imported pack brings it, or whether there is simply no island there.

I want to fill that hook with a few plain lines. The first names the region. The second appears only inside a Reverse Mountain channel. The third describes the island at the position, or says "none". For the seed I use worldSeed(), the same fallback the heightmap and noise-column queries use, because this hook gets no region to read a seed from. An island's description gives its centre and its layer. When built() rejects the island, the description adds that it is imported, because that case is what makes the column look like sea. I keep the description in a small private helper next to built(), since the two express the same rule. I do not rebuild the column just to report its top. The height is already on the screen, and the point here is the generator's own classification.

An edge case: the lookup uses the unfiltered islandAt, not the .filter(this::built) that column applies. That is deliberate, so imported islands still show, flagged. With no server running, worldSeed() gives 0 and the lookup matches what the heightmap would use. Nothing else changes. Generation, codecs and the public members callers use are untouched.

For example, at a position in plain sea outside any island, the screen shows nothing from this generator today. With the change it shows "OMP region: " followed by the RegionType there, then "OMP island: none". On an extracted island with importedIslands on, the island line reads the centre, for instance "1200, -800", followed by its layer and ", imported". A test can call m_213600_ with an empty list at an island's centre and check that the island line holds that centre.

@@ -201,8 +201,14 @@
         return new NoiseColumn(MIN_Y, column(worldSeed(), x, z));
     }
 
+    /** The debug screen names the region under the position and the island whose footprint covers it, if any. */
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        info.add("OMP region: " + OnePieceGeography.regionAt(x, z));
+        if (OnePieceGeography.isReverseMountainChannel(x, z)) info.add("OMP Reverse Mountain channel");
+        info.add("OMP island: " + OnePieceGeography.islandAt(worldSeed(), x, z).map(this::describe).orElse("none"));
     }
 
     @Override
@@ -301,6 +307,11 @@
         return !options.importedIslands() || !island.extracted();
     }
 
+    /** An island as the debug screen shows it: its centre, its layer, and whether the imported pack brings it instead. */
+    private String describe(IslandDefinition island) {
+        return island.centerX() + ", " + island.centerZ() + " (" + island.layer() + (built(island) ? "" : ", imported") + ")";
+    }
+
     /** Island land's top block: heightBoost above the sea at the centre, sinking to it at the edge. */
     static int islandGround(IslandDefinition island, int x, int z) {
         return SEA_LEVEL + 1 + (int) Math.round(island.size().heightBoost * (1.0D - island.distanceRatio(x, z)));
